The search box on the friend search screen behaves oddly. Pressing the keyboard's search key is swallowed, so the keyboard stays open and nothing visible happens. Tapping the search text next to the box does nothing at all. The clear icon is always shown, even when the box is already empty. After the box is cleared, the user has to tap back into it before typing again.

Wanted: submitting a non-blank query, by key or by tapping the search text, closes the keyboard. A blank submit leaves things as they are. The clear icon appears only when the box holds text. Clearing the box leaves it focused and ready for typing.

Today `initSearch` only installs an editor-action listener on `editSearch`. For `EditorInfo.IME_ACTION_SEARCH` it returns true and does nothing else, so the platform's default handling is skipped. Every other action returns false. The result is that the search key on the keyboard is eaten. The keyboard stays up and the cursor stays in the box, so from the user's side the key looks broken. `textSearch` is bound as a field but never given a listener, so tapping it is dead too.

The clear icon `imageCancle` is wired through the `@OnClick` handler, and its case only calls `editSearch.setText("")`. Nothing in the activity ever changes the icon's visibility. Whatever the layout says stays true for the whole life of the screen, including when the box is empty and the icon has nothing to clear. Clearing also leaves focus wherever it was, so after wiping a long query the user has to tap the box again before typing.

None of this needs a real search backend, and I won't invent one. The list holds four default `Contacts` rows from the no-argument constructor. What `SearchDetailAdapter` offers beyond `addDatas` still has to be checked, so filtering the rows is out of scope. This change is about the search box behaving like a search box: submit closes the keyboard, the clear icon reflects the content, and clear returns the user to typing.

For submit, I'll add one private `submitSearch` that both entry points call. The IME branch still returns true, because letting the default handling run could do surprising things, such as moving focus. Before returning, it now calls `submitSearch`. `textSearch` gets a plain `View.OnClickListener` inside `initSearch` that calls the same method.

I'm deliberately not adding `text_search` to the `@OnClick` id list, although the handler is right there and would seem natural. Doing so would change what the generated binding class does for `textSearch`. Today it fetches that view with `findRequiredViewAsType`; with a click binding it would switch to a cast-and-listen form. Keeping the listener manual leaves the binding exactly as it is.

Inside `submitSearch`, I trim the text and return early if the result is empty. That way a stray tap on search with a blank or all-space box keeps the keyboard open, which is almost certainly what the user wants. Otherwise it clears focus from `editSearch` and hides the soft keyboard through `InputMethodManager.hideSoftInputFromWindow` with the box's window token. The manager comes from `getSystemService(Context.INPUT_METHOD_SERVICE)`, and I check it for null before use. `Context` is already imported for `getInstance`, so only `InputMethodManager` needs a new import.

For the clear icon, I add `updateClearButton`. It sets `imageCancle` to `View.GONE` when `TextUtils.isEmpty(editSearch.getText())` holds and `View.VISIBLE` otherwise. `initSearch` calls it once, so the starting state is right regardless of the layout. A `TextWatcher` calls it again from `afterTextChanged`. The other two watcher callbacks stay empty, written with the same blank-body brace style as the pull-to-refresh callbacks. This needs imports for `Editable`, `TextUtils` and `TextWatcher`.

Ordering is safe. `onCreate` runs `ButterKnife.bind` before `initSearch`, so `imageCancle`, `editSearch` and `textSearch` are all assigned when the watcher is installed and the first update runs. The icon's visibility uses an unconditional `isEmpty` check, not a trimmed one. A box holding only spaces still shows the clear icon, which is right because there is something to clear, while `submitSearch` treats the same box as blank. I'm keeping that split on purpose.

The clear case in `onViewClicked` still calls `setText("")`. That fires the watcher, which hides the icon, so no extra visibility call is needed there. After that it calls `editSearch.requestFocus()` and a new `showKeyboard` helper, which calls `showSoftInput(editSearch, InputMethodManager.SHOW_IMPLICIT)` with the same null-checked manager. I'll put `showKeyboard` and `hideKeyboard` at the end of the class, after the refresh callbacks. Their bodies mirror each other and don't belong in the middle of the search setup.

Two examples. Suppose the user types "anna" and presses the keyboard search key. Today the listener returns true, the keyboard stays, focus stays, and the clear icon shows whatever the layout gave it. With the change, the trimmed text is "anna", which is not empty, so focus is cleared and the keyboard hides. The listener still returns true, and the icon stays visible because the box is not empty. Now suppose the box holds "   " and the user taps `textSearch`. Today nothing happens. With the change, `submitSearch` trims to an empty string and returns at once, so the keyboard stays and the icon stays visible because the raw text is non-empty. Tapping the icon then empties the box. The watcher hides the icon, and the box regains focus with the keyboard up.

Some comments become false and need fixing. The file header says the keyboard's search action is consumed without searching, so it must describe the closing and the clear-icon behaviour instead. The inline comment in the clear case says it "only empties the search box", which is no longer true because it also refocuses. The comment inside the editor listener is rewritten to say the action is still consumed but now submits. The `mSearchHeadRL` comment and the pull-to-refresh comments stay true, since I don't touch those paths.

A test, probably a Robolectric one, should pin down four things. First, `imageCancle` is GONE right after `onCreate` with an empty box and becomes VISIBLE after `setText("a")`. Second, clicking `imageCancle` empties the box, hides the icon and leaves `editSearch` focused. Third, `onEditorAction` with `IME_ACTION_SEARCH` still returns true while other action ids return false. Fourth, submitting blank text leaves focus on the box, while submitting "anna" clears it.

@@ -2,16 +2,21 @@
  * Search-friend screen that binds its views and shows four default Contacts rows in a list that
  * can be pulled both ways. It handles back and clear-text clicks. onCreate sets the layout before
  * ButterKnife.bind, so every bound id must exist in activity_search_friend. The keyboard's search
- * action is consumed without searching, and both refresh callbacks are empty.
+ * action and the search text both close the keyboard once something is typed, the clear icon only
+ * shows while the box holds text, and both refresh callbacks are empty.
  */
 package com.galmera.dailynews.spread;
 
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.view.KeyEvent;
 import android.view.View;
 import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -84,8 +89,11 @@
                 finish();
                 break;
             case com.galmera.dailynews.R.id.image_cancle:
-                // Only empties the search box; the list rows stay as they are.
+                // Empties the search box and puts the cursor back in it with the keyboard up;
+                // the list rows stay as they are. Emptying the box also hides this icon.
                 editSearch.setText("");
+                editSearch.requestFocus();
+                showKeyboard();
                 break;
         }
     }
@@ -108,17 +116,61 @@
     }
 
     private void initSearch() {
+        updateClearButton();
+        editSearch.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                updateClearButton();
+            }
+        });
         editSearch.setOnEditorActionListener(new TextView.OnEditorActionListener() {
             @Override
             public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
-                // Returning true consumes the search action, so the keyboard's default handling
-                // for it is skipped. Other actions return false and are handled as usual.
+                // Returning true still consumes the search action, so the keyboard's default
+                // handling for it is skipped; it submits like the search text does. Other
+                // actions return false and are handled as usual.
                 if (actionId == EditorInfo.IME_ACTION_SEARCH) {
+                    submitSearch();
                     return true;
                 }
                 return false;
             }
         });
+        textSearch.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                submitSearch();
+            }
+        });
+    }
+
+    /**
+     * Shows the clear icon only while the search box holds text.
+     */
+    private void updateClearButton() {
+        imageCancle.setVisibility(TextUtils.isEmpty(editSearch.getText()) ? View.GONE : View.VISIBLE);
+    }
+
+    /**
+     * Closes the keyboard once something is typed. A blank box keeps the keyboard open so the
+     * user can go on typing. The list rows are not filtered.
+     */
+    private void submitSearch() {
+        if (TextUtils.isEmpty(editSearch.getText().toString().trim())) {
+            return;
+        }
+        editSearch.clearFocus();
+        hideKeyboard();
     }
 
     /**
@@ -133,4 +185,18 @@
     public void onPullUpToRefresh(PullToRefreshBase refreshView) {
 
     }
+
+    private void showKeyboard() {
+        InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+        if (imm != null) {
+            imm.showSoftInput(editSearch, InputMethodManager.SHOW_IMPLICIT);
+        }
+    }
+
+    private void hideKeyboard() {
+        InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+        if (imm != null) {
+            imm.hideSoftInputFromWindow(editSearch.getWindowToken(), 0);
+        }
+    }
 }
